Each LoginViewModelFunction casts its argument according to the kind fixed at construction. The numbering is irregular: login has no result slot next to it, user data has two error kinds, profiles start takes a different type, and kind 25 falls through to the default. A caller cannot find out which argument a given instance expects without reading the switch. When the wrong argument arrives, the resulting ClassCastException does not say which kind was involved. Callers should be able to ask an instance what it accepts, and a mismatch should fail with a message naming the kind and the expected type.

Today `invoke` is a single switch over `kind`. Each case casts `obj` inline to the type its handler needs and calls a static method on `LoginViewModel`. The only knowledge of which type belongs to which kind is the cast in each case. The comments spell out the irregular parts: the profiles start at kind 9 takes `tn.b_2` rather than `gi.b_2`, login uses 12 and 13 with 14 carrying the user-loaded Resource, user data has both 23 and 24 as Throwable kinds, and the default branch covers kind 25 and any unknown value with a `gi.b_2` cast.

That layout causes two problems. First, code that holds one of these callbacks has no way to ask what it accepts. It has to mirror the numbering itself, and the comments point to exactly the places where mirroring goes wrong. Second, a wrong argument only surfaces as a ClassCastException thrown by the cast. The runtime message names the two classes but says nothing about the kind, so a failure in a shared dispatch path is hard to trace back to the callback that was built with the wrong number.

I want to answer the question "what does this kind take" in one place, as an `argumentType()` method returning a `Class<?>`. I also want a small `accepts(Object)` predicate built on it, so a caller can check before invoking. `invoke` then uses that predicate as a guard before the switch, and throws its own ClassCastException that names the kind, the expected type and the type actually received.

`argumentType()` groups the kinds by the cast their case applies. Resource is returned for 1, 4, 7, 10, 14, 16, 19 and 22. Throwable is returned for 2, 5, 8, 11, 13, 17, 20, 23 and 24. `tn.b_2` is returned for 9. Everything else falls to a default returning `gi.b_2`, which covers 0, 3, 6, 12, 15, 18, 21 and 25. Because that default matches the default in `invoke`, an unknown kind reports exactly the type that `invoke` would cast to. I checked each number against its case rather than assuming the groups of three hold, since 12 to 14 and 21 to 24 break the pattern.

I considered two alternatives. One is to move the casting into `argumentType().cast(obj)` inside `invoke`. That would not type-check against the handler signatures without another cast, so it gains nothing. The other is to replace the bare integers with named constants. That would touch every construction site elsewhere, and it still would not tell a caller holding an instance what it accepts. A second switch that mirrors the first is duplication, but it lives directly above `invoke`, and a test can pin the two against each other.

Null needs care. Casting null always succeeds, so today `invoke(null)` reaches the handler for every kind. `Class.isInstance(null)` is false, so `accepts` returns true for null explicitly, and the guard lets null through just as before. Whatever the handlers do with null stays their business.

Callers can notice only one change: the exception message. The exception type stays ClassCastException and is still thrown before any handler runs, so handlers see no new side effects. Code that catches ClassCastException keeps working. The existing uses only cast an object to `LoginViewModelFunction` and hand it on, and they compile and behave as before. The constructor, the public fields and the return value of `invoke` are untouched.

Two examples. With kind 9 and a `gi.b_2` argument, the present code fails at the `(tn.b_2) obj` cast with the runtime's generic cast message. Under the new code, `accepts` sees that `tn.b_2` is not assignable from the argument, and the message reads "kind 9 expects " followed by the `tn.b_2` class name, " but got ", and the `gi.b_2` class name. With kind 4 and a plain String, both versions throw before `onWalletCreditLoaded` runs. The new message names kind 4, the Resource class and java.lang.String. With kind 4 and a Resource, or kind 13 and any exception, `accepts` is true and the switch behaves as now.

Several comments need to follow. The header should say that callers can query the expected type. The comment above the switch should say the mismatch is reported with the kind before any handler runs, and that null still passes. The kind 9 note should say the argument check fails rather than the cast. The default note should say `argumentType` reports `gi.b_2` for those kinds as well.

A test should do three things. It should loop over kinds 0 to 25 plus one out-of-range value, and for each kind feed `invoke` an instance of `argumentType()` to confirm the cast inside agrees. It should confirm that every other type is rejected with a message containing "kind " and the number. It should also check that null is accepted for every kind.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback that feeds request events into LoginViewModel. The kinds mostly
  * come in groups of three per request: a start event, a Resource result and a Throwable error. The
- * kind fixed at construction picks both the handler and the cast applied to the argument. The
- * handler's return value is passed back unchanged.
+ * kind fixed at construction picks both the handler and the cast applied to the argument, and
+ * callers can ask which argument type a kind expects before invoking. The handler's return value
+ * is passed back unchanged.
  */
 package com.ralrimex.android.flyone.ui.member;
 
@@ -19,11 +20,47 @@
         this.model = model;
     }
 
+    // The type invoke casts its argument to for this kind. Unknown kinds share the default branch
+    // of invoke and therefore report gi.b_2.
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 7:
+            case 10:
+            case 14:
+            case 16:
+            case 19:
+            case 22:
+                return Resource.class;
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 17:
+            case 20:
+            case 23:
+            case 24:
+                return Throwable.class;
+            case 9:
+                return tn.b_2.class;
+            default:
+                return gi.b_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Start handlers take gi.b_2 (profiles takes tn.b_2), result handlers take a Resource and
         // error handlers take a Throwable. For example, kinds 3, 4 and 5 are the wallet credit
-        // start, result and error, and an argument of the wrong type throws ClassCastException.
+        // start, result and error, and an argument of the wrong type throws ClassCastException
+        // naming the kind and the expected type before any handler runs. A null argument still
+        // passes through to the handler.
+        if (!accepts(obj)) {
+            throw new ClassCastException("kind " + kind + " expects " + argumentType().getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return LoginViewModel.onUserLoadingStarted(model, (gi.b_2) obj);
@@ -45,7 +82,7 @@
                 return LoginViewModel.onPasswordError(model, (Throwable) obj);
             case 9:
                 // Profiles start is the only handler typed tn.b_2 rather than gi.b_2, so a gi.b_2
-                // passed for kind 9 fails the cast.
+                // passed for kind 9 fails the argument check.
                 return LoginViewModel.showProfilesLoading(model, (tn.b_2) obj);
             case 10:
                 return LoginViewModel.onProfilesLoaded(model, (Resource) obj);
@@ -82,9 +119,16 @@
             case 24:
                 return LoginViewModel.onUserDataUpdateError(model, (Throwable) obj);
             // Kind 25 and any other unmatched value show the delete-profile loading state; its
-            // result and error are kinds 1 and 2, and the argument must be a gi.b_2.
+            // result and error are kinds 1 and 2, and the argument must be a gi.b_2, which is also
+            // what argumentType reports for these kinds.
             default:
                 return LoginViewModel.showDeleteProfileLoading(model, (gi.b_2) obj);
         }
     }
+
+    // True when invoke can cast the argument for this kind. Null is accepted, as the casts in
+    // invoke let it through.
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
